The map entry iterator keeps walking after the map it reads from changes underneath it. Its bound comes from the size it saw when it was created, adjusted only for its own removals. An insertion or removal made elsewhere during a loop leaves it reading shifted slots, missing or repeating entries, or indexing past the live end, all without any signal. The iterator should fail fast, as the standard collection iterators do. If the map has been resized by anything other than this iterator, stepping, removing or reading the current entry should throw ConcurrentModificationException.

The iterator is a positional cursor over an IndexedArrayMap, and it is also the current Map.Entry. It holds an index that starts at -1 and a lastIndex set to map.size - 1 in the constructor. hasNext() compares index with lastIndex. next() bumps index and sets canRemove. The entry methods (getKey, getValue, setValue, equals, hashCode) read or write the map at index, but only while canRemove is true. remove() calls removeAt(index) and then lowers both index and lastIndex, so the entry that shifts into the freed slot comes out of the next next().

That bookkeeping is only correct while this iterator is the only thing changing the map's shape. The class comment says so directly: lastIndex is lowered only by this iterator's remove(). If another caller puts or removes an entry during a loop, lastIndex and index no longer describe the map, and no code path notices.

Take a map with three entries. The iterator starts with lastIndex 2. After the first next(), index is 0. Suppose the loop body now adds a fourth entry through the map itself, so size becomes 4. getKey() returns keyAt(0). That is probably no longer the key the loop started with, since an array-backed map most likely keeps its slots in an order that an insertion can disturb. hasNext() still stops at index 2, so one entry is never visited. The reverse case is worse. If someone removes slot 0 from outside, size drops to 2. The iterator moves on to index 1, which skips the entry that shifted into slot 0. Then it moves on to index 2, which lies past the live end. keyAt(2) will then either throw an index error from deep inside the map or hand back a stale slot, depending on how the map guards its arrays.

The fix I want is the usual fail-fast contract: when the structure has changed, throw ConcurrentModificationException at the next access instead of returning wrong data. The question is what to compare against. A modification counter on the map would be the most precise signal. However, this class uses only size, keyAt, valueAt, removeAt and setValueAt from the container, and I would rather not depend on a counter the map may not keep. The iterator already carries everything it needs. lastIndex + 1 is exactly the size it expects. It starts as map.size, and remove() lowers lastIndex in the same step as removeAt lowers the map's size. The invariant container.size == lastIndex + 1 therefore holds as long as only this iterator changes the map, and breaks as soon as anything else changes its size.

So I am adding a private checkForComodification() that throws ConcurrentModificationException when those two disagree. That needs a new java.util.ConcurrentModificationException import next to the other java.util imports. No new field is needed, which keeps the constructor unchanged and keeps lastIndex meaning what it means today.

The five entry methods all start with the same three-line canRemove guard. Adding a second check after each copy would double the repetition. I am folding both checks into a private checkEntry() that does the canRemove test first, with the exact IllegalStateException message used today, and then checks the size. getKey, getValue, setValue, equals and hashCode call it instead of their inline guards. toString reaches the same check through getKey and getValue. Running the state test first matters: an accessor called after remove() or before the first next() must keep throwing the IllegalStateException it throws today. A caller whose entry is stale for both reasons should not suddenly get a different exception type.

In next(), the size check goes ahead of the hasNext() test. In the removal example, size is 2 and lastIndex is still 2, so the iterator would happily step to index 1. With the check first, that next() throws ConcurrentModificationException instead. The same ordering turns the exhausted-but-modified case into a ConcurrentModificationException rather than NoSuchElementException, which is also the more honest report. When nothing has changed, next() behaves as before: NoSuchElementException once index reaches lastIndex.

In remove(), the size check comes after the canRemove test, so a second remove() without next() still throws the bare IllegalStateException, and before removeAt, so an outdated index is never passed to the map. After removeAt, the existing lastIndex-- keeps the invariant intact. I am extending the comment there to say so, because that decrement now does two jobs and a future change that drops it would break every following call.

I am leaving hasNext() without a throw. Iterator convention treats hasNext() as a query, and a for-each loop calls it after every body, so throwing there would be surprising. It still compares against lastIndex. One consequence is that growth from elsewhere while the cursor sits on the last expected entry ends the loop quietly. I am documenting that on hasNext() rather than hiding it. The standard list iterators have a similar blind spot, and in the common loop shape the body reads getKey() or getValue(), which now throws first.

The check has a real limit: it only sees size. A removal followed by an insertion from elsewhere leaves the size equal and goes unnoticed, as does replacing a value through the map itself. That last one is not structural and is fine to allow anyway. I am saying this plainly in the class comment so the contract is described as best effort, which is also how the platform describes its own fail-fast iterators.

The class comment needs rewriting because it currently presents lastIndex only as a bound. I am adding that lastIndex + 1 is the expected size, that next(), remove() and the entry methods compare it with the live size, and that hasNext() never throws. Everything else in that comment stays true.

Callers that do not modify the map elsewhere see no difference. In the existing usage, the iterator is stepped with next(), getKey() is called on the current entry, next() is called again to get "c", and hasNext() ends up false. Throughout, size stays equal to lastIndex + 1, so every new check passes and every result is as before. The iterator's own remove() followed by next() also still works, because removeAt and lastIndex-- move together.

For tests, I would pin down these cases. With three entries, after one next() and a put through the map, getKey() throws ConcurrentModificationException, and so do next() and remove(). After one next() and a removeAt(0) through the map, next() throws ConcurrentModificationException instead of returning the shifted slot. Calling remove() twice still gives IllegalStateException, not the new exception, and getKey() after the iterator's own remove() also still gives IllegalStateException with the existing message. A full walk that uses only the iterator's remove() on every entry empties the map without throwing. Finally, after an outside removal on an exhausted iterator, next() throws ConcurrentModificationException rather than NoSuchElementException.

@@ -3,10 +3,14 @@
  * cursor and the current Map.Entry. Its entry methods read and write the map at the current index.
  * canRemove is set by next() and cleared by remove(), and the entry methods throw while it is
  * false. lastIndex is taken from the map's size at construction and is lowered only by this
- * iterator's remove().
+ * iterator's remove(), so lastIndex + 1 is the size the iterator expects. next(), remove() and the
+ * entry methods compare it with the live size and throw ConcurrentModificationException when the
+ * map has been resized from elsewhere. The check is best effort: a change that leaves the size the
+ * same goes unnoticed, and hasNext() never throws.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -27,11 +31,32 @@
         this.index = -1;
     }
 
-    @Override
-    public final boolean equals(Object obj) {
+    /**
+     * Throws if the map's size no longer matches what this iterator expects. The expected size is
+     * lastIndex + 1, which follows construction plus this iterator's own removals, so any other
+     * insertion or removal on the container is caught at the next access. A change that leaves the
+     * size the same, such as a removal followed by an insertion, is not detected.
+     */
+    private void checkForComodification() {
+        if (this.container.size != this.lastIndex + 1) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Guards the entry methods. The state check runs first, so a stale entry keeps reporting
+     * IllegalStateException; only then is the map's shape compared.
+     */
+    private void checkEntry() {
         if (!this.canRemove) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
+        checkForComodification();
+    }
+
+    @Override
+    public final boolean equals(Object obj) {
+        checkEntry();
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
@@ -58,32 +83,28 @@
 
     @Override
     public final Object getKey() {
-        if (!this.canRemove) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
         return this.container.keyAt(this.index);
     }
 
     @Override
     public final Object getValue() {
-        if (!this.canRemove) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
         return this.container.valueAt(this.index);
     }
 
     @Override
     public final boolean hasNext() {
         // This compares against lastIndex rather than the live size, so the bound follows this
-        // iterator's own removals.
+        // iterator's own removals. It never throws: a resize from elsewhere is reported by next()
+        // and the entry methods instead, though growth while on the last expected entry simply
+        // ends the walk here.
         return this.index < this.lastIndex;
     }
 
     @Override
     public final int hashCode() {
-        if (!this.canRemove) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
         int i = this.index;
         IndexedArrayMap map = this.container;
         Object currentKey = map.keyAt(i);
@@ -94,6 +115,9 @@
 
     @Override
     public final Object next() {
+        // The shape is checked before the bound, so a walk over a resized map fails here instead
+        // of stepping onto shifted or missing slots.
+        checkForComodification();
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
@@ -108,10 +132,12 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
+        checkForComodification();
         this.container.removeAt(this.index);
         // Later entries shift down after removal, so both bounds step back. With 3 entries and
         // index 0, remove() leaves index -1 and lastIndex 1, and the next call to next() returns
-        // the entry that moved into slot 0.
+        // the entry that moved into slot 0. Lowering lastIndex also keeps the expected size,
+        // lastIndex + 1, equal to the container's new size.
         this.index--;
         this.lastIndex--;
         // A second remove() without next() now throws, as do the entry accessors.
@@ -120,9 +146,7 @@
 
     @Override
     public final Object setValue(Object obj) {
-        if (!this.canRemove) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
         // This returns whatever setValueAt gives back for the replaced slot.
         return this.container.setValueAt(this.index, obj);
     }
